The full power outage screen always shows the time and power pickers, even when the feature's switch is off. That suggests the minute and watt values still apply to a disabled feature, and they clutter the screen. Toggling the switch also leaves the list untouched. The pickers should only appear while the switch is on, and they should appear or disappear as soon as the switch is toggled. The tip stays visible either way. Saving must still reject invalid time or power values while they are hidden, because those values are still sent with the settings.

Today the observer on fullPowerOutageModelLiveData builds four rows on every emission: the switch, the time picker, the power picker and the tip. It then hands them to mAdapter.setList. The switch's callback only calls mViewModel.setEnable(isChecked) and returns true. The comment beside it says that setEnable changes the field and posts nothing, so a toggle does not rebuild the list. Nothing on screen depends on the switch state, except the switch itself.

That is the gap. Two rows configure how the outage protection behaves, and they stay fully editable while the protection is disabled. A user who turns the feature off still sees "time setting" and "power setting" as if they mattered. I want those two rows to follow the switch: left out while it is off, and shown as soon as it goes on.

The pieces are already there. The observer builds the picker and tip rows from the current model. The switch row has to be built with the current checked state. The observer knows that state as model.enable, and the switch callback knows it as isChecked. So I split the work. The observer keeps building the picker rows and the tip row from the model, and stores them in three fields: mDurationItem, mPowerItem and mTipItem. A new method, showItems(boolean enable), builds a fresh switch row with the given state. It adds the two stored picker rows only when enable is true, adds the stored tip row, and calls mAdapter.setList. The observer ends by calling showItems(model.enable). The switch callback calls setEnable as before and then asks for showItems(isChecked).

I keep the picker rows in fields, not the model. The model's class is declared elsewhere, and the activity never names it; it only receives it as the lambda parameter. Holding the built ParamListItem rows needs only the type this file already uses. They are also exactly what the toggle needs. The picker lambdas inside those rows still capture the model they were built from. The model object is the same one that gets reposted, so they still read current values.

I considered reusing the old switch row object when rebuilding, but I don't know whether ParamListItem updates its own checked state when the switch is flipped. If it keeps the value from construction, rebinding it would snap the switch back. Building a new switch row in showItems with the new state avoids that question entirely. The listener lives in showItems, so every switch row, whether built from the observer or from a toggle, gets the same behaviour.

The rebuild from the switch callback is posted with mViewBinding.rvContent.post. The callback probably runs while the adapter is still dispatching the switch's change. Replacing the whole list, including the row that owns the switch, from inside that callback is the kind of thing RecyclerView complains about. Posting defers the rebuild until the callback has returned. Two fast toggles post two rebuilds in order, each with its own isChecked, so the last state wins. That also matches what setEnable last stored.

The save button needs care. Its handler loops over mAdapter.getData() and stops at the first row whose checkData fails. With the pickers hidden, that loop would never see them. saveData probably still sends the duration and power from the model whether the switch is on or off. So hiding a row must not let an invalid value through. After the existing loop I check mDurationItem and mPowerItem as well, but only when they are not currently in the adapter's data, so a visible row is not checked twice. If neither row has been built yet, both fields are null and are skipped. That cannot block a save that passes today, because those rows did not exist in the list either. The comment above the handler gets a sentence about this.

The comment above the observer becomes wrong too. It says every emission builds four new rows and replaces the whole list. Now an emission builds the picker and tip rows, and the list has two or four rows depending on model.enable. The comment inside the old switch callback moves into showItems and now says the list is rebuilt there because setEnable posts nothing. The duration picker's comment still holds: setDuration reposts the model, the observer runs and the list is rebuilt. It still says so.

Take a model with enable false. Today the list holds four rows: switch off, time setting with model.getDurationString(), power setting with model.getPowerString(), and the tip. Afterwards it holds two: switch off and the tip. Flipping the switch on calls setEnable(true) and then showItems(true), which gives four rows: a switch row showing on, the two stored picker rows and the tip. Flipping it off again drops back to two rows without any request to the device.

Now take a model with enable true, where the user opens the power picker and confirms "7 W". setPower stores it, the model is reposted, and the observer rebuilds mDurationItem, mPowerItem and mTipItem from the new fields. showItems(true) then shows all four rows, just as the present code does. While the switch is on, the behaviour is the same as before.

Pull-to-refresh and startup both call getData, and the reply probably reposts the model. That goes through the observer and lands in showItems(model.enable). So the visibility follows whatever the device reports, not a stale local toggle. The ArrayList and List imports are still used, now inside showItems, and no new import is needed.

A test should pin down four things. Emitting a model with enable false yields two adapter rows, and with enable true yields four. Toggling the switch changes the row count after the posted rebuild. A save with the switch off still calls checkData on both hidden picker rows. And a failing hidden row stops saveData from being called.

@@ -34,6 +34,11 @@
     private StorageLayoutParamSettingContentBinding mViewBinding;
     private FullPowerOutageViewModel mViewModel;
     private ParamSettingAdapter mAdapter;
+    // The picker and tip rows built from the latest model. They are kept so the list can be
+    // rebuilt with or without the pickers when the switch is toggled.
+    private ParamListItem mDurationItem;
+    private ParamListItem mPowerItem;
+    private ParamListItem mTipItem;
 
     @Override
     protected View getViewBinding() {
@@ -59,10 +64,16 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         // The lambda reads mAdapter only when clicked, so it sees the adapter assigned further
         // down. The first row whose checkData returns false ends the handler, so saveData runs
-        // only if every row passes.
+        // only if every row passes. While the switch is off the picker rows are not in the list,
+        // but their values are still saved, so they are checked as well.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
             for (ParamListItem item : mAdapter.getData()) {
                 if (!item.checkData()) {//检查数据是否符合要求
+                    return;
+                }
+            }
+            for (ParamListItem item : new ParamListItem[]{mDurationItem, mPowerItem}) {
+                if (item != null && !mAdapter.getData().contains(item) && !item.checkData()) {
                     return;
                 }
             }
@@ -82,21 +93,15 @@
             }
         });
 
-        // The same model object is reposted each time, so every emission builds four new rows from
-        // its current fields and replaces the adapter's whole list.
+        // The same model object is reposted each time, so every emission builds new picker and tip
+        // rows from its current fields, and showItems replaces the adapter's whole list, leaving
+        // the pickers out while the switch is off.
         mViewModel.fullPowerOutageModelLiveData.observe(this, model -> {
             if (mAdapter != null) {
-                List<ParamListItem> itemList = new ArrayList<>();
-                itemList.add(ParamListItem.itemSwitch(getString(R.string.common_full_power_outage), model.enable, isChecked -> {
-                    // setEnable only changes the field and posts nothing, so a toggle does not
-                    // rebuild the list.
-                    mViewModel.setEnable(isChecked);
-                    return true;
-                }));
                 // The picker offers 1 to 60 minutes and preselects the current label. A confirmed
                 // label goes to setDuration, which strips the unit and reposts the model, and that
                 // rebuilds the list.
-                itemList.add(ParamListItem.actionContent(getString(R.string.common_time_setting), model.getDurationString(), () ->
+                mDurationItem = ParamListItem.actionContent(getString(R.string.common_time_setting), model.getDurationString(), () ->
                         new WheelSelectDialog(this)
                                 .setTitleString(getString(R.string.common_time_setting))
                                 .setCancelString(getString(R.string.common_cancel), () -> {
@@ -105,11 +110,11 @@
                                     mViewModel.setDuration(s);
                                 })
                                 .setDataList(model.getDurationList(), model.getDurationString())
-                                .show()));
+                                .show());
                 // The watt range comes from the model's powerMin and powerMax. These are 2 to 10
                 // by default, or the limits from the last network reply. A confirmed "7 W" is
                 // stored as "7".
-                itemList.add(ParamListItem.actionContent(getString(R.string.common_power_setting), model.getPowerString(), () ->
+                mPowerItem = ParamListItem.actionContent(getString(R.string.common_power_setting), model.getPowerString(), () ->
                         new WheelSelectDialog(this)
                                 .setTitleString(getString(R.string.common_power_setting))
                                 .setCancelString(getString(R.string.common_cancel), () -> {
@@ -118,9 +123,9 @@
                                     mViewModel.setPower(s);
                                 })
                                 .setDataList(model.getPowerList(), model.getPowerString())
-                                .show()));
-                itemList.add(ParamListItem.itemTip(model.getTipString()));
-                mAdapter.setList(itemList);
+                                .show());
+                mTipItem = ParamListItem.itemTip(model.getTipString());
+                showItems(model.enable);
             }
         });
 
@@ -137,4 +142,23 @@
         // 获取数据
         mViewModel.getData();
     }
+
+    // Replaces the list with a switch row in the given state, the time and power pickers only
+    // while the switch is on, and the tip. The picker and tip rows must be built before this runs.
+    private void showItems(boolean enable) {
+        List<ParamListItem> itemList = new ArrayList<>();
+        itemList.add(ParamListItem.itemSwitch(getString(R.string.common_full_power_outage), enable, isChecked -> {
+            // setEnable only changes the field and posts nothing, so the list is rebuilt here.
+            // The rebuild is posted so the switch row is not replaced inside its own callback.
+            mViewModel.setEnable(isChecked);
+            mViewBinding.rvContent.post(() -> showItems(isChecked));
+            return true;
+        }));
+        if (enable) {
+            itemList.add(mDurationItem);
+            itemList.add(mPowerItem);
+        }
+        itemList.add(mTipItem);
+        mAdapter.setList(itemList);
+    }
 }
